The scanning sources smooth signal levels over a fixed window of three scan rounds. The window also decides how long a beacon that drops out keeps being reported. That suits the default scan interval, but a source that scans faster or slower, or a caller that wants raw per-round readings or heavier smoothing, has no way to change it. It should be possible to set how many rounds of history are kept per beacon, from one (no smoothing) up to a sane upper limit. The current behaviour of three rounds should remain the default. Invalid values must be rejected clearly.

FilterData treats each call as one scan round. For every MAC already in `_beaconHistory` it opens a null slot at index 0, then trims the list with `while (hdata.size()>3) hdata.remove(3);`. Next it writes this round's readings into slot 0 and drops any MAC whose slots are all null. Finally it averages the remaining non-null, non-zero readings with weights that double from oldest to newest. The constant 3 is the only knob. It sets two things at once: how strongly levels are smoothed, and how long a vanished beacon keeps appearing in the output. The comments around it spell this out: "up to three readings", "absent for three rounds", "up to two more rounds".

Neither of those is a property of the smoothing algorithm. Both depend on how often a subclass calls scanResult. The subclasses drive the loop themselves through `loopUpdater` or their own rescheduling, so three rounds can mean very different wall-clock times from one source to another. A caller that wants raw readings, or a longer memory, currently has to subclass and copy FilterData. That is the gap I want to close.

I'll make the depth an instance setting, `_historyRounds`, defaulting to a public `DEFAULT_HISTORY_ROUNDS` of 3. A public setter and getter go with it. FilterData will trim to `_historyRounds` instead of the literal 3. It already runs entirely inside `synchronized (this)`, so reading the field there needs no extra care, as long as the setter writes it under the same monitor. With the default left at 3, every existing subclass, including the ones that call scanResult directly, gets byte-for-byte the same output as today.

One alternative is a constructor parameter. That would change the `Discover(Context, int, LocationThread)` signature every subclass calls through super, or force an overload on every subclass. A setter leaves all of them untouched and also allows tuning while the source is running. Another option would be to make FilterData overridable with a depth argument. But FilterData is public and probably called as-is by the scanners, so I keep its signature unchanged.

The weighting puts a real upper bound on the depth. The loop computes `sum = sum*2+d.getLevel()` and `weightCoefficient = weightCoefficient*2+1` in plain ints. With n readings the newest level is multiplied by 2^(n-1) and the coefficient is 2^n − 1. At depth 16 the coefficient is 65535, and a level would need a magnitude over about 32000 before the sum overflows. Radio levels are nowhere near that. At depth 32 the coefficient itself overflows. So I cap the setting at a public `MAX_HISTORY_ROUNDS` of 16. Values below 1 or above the cap throw IllegalArgumentException, and the message gives the range and the offending value. Zero would cut every existing history to an empty list, and the next reading for such a MAC would then throw an IndexOutOfBoundsException from `hdata.set(0,d)`, so it must be rejected rather than accepted.

Shrinking the depth while histories exist needs handling in the setter. The lists are longer than the new depth at that moment. FilterData would trim them on the next round anyway, but I'd rather leave the history consistent at once. Under the lock, the setter therefore cuts every list down to the new size. It then removes entries that are left with only nulls, the same rule FilterData applies with its iterator. Otherwise, reducing to depth 1 could leave an entry holding a single null until the next round. That entry would be harmless for the output, because FilterData shifts first, but it would be untidy. Growing the depth needs no work: lists simply get longer over the next rounds.

Here is the default case, unchanged by this work. Suppose a MAC read −60, −66 and −72 over three rounds, newest first. The weights are 4, 2 and 1 over 7. That gives (−240 − 132 − 72)/7 = −444/7 ≈ −63.4, which rounds to −63. If that MAC then disappears, it is still output from its old readings in the next two rounds and dropped in the third. A depth of 3 gives exactly that.

With depth 5, suppose the MAC read −60, −66, −72, −78 and −84, newest first. Today only the first three are kept, so the answer is still −63. With the new setting all five count, with weights 16, 8, 4, 2 and 1 over 31. The sum is −960 − 528 − 288 − 156 − 84 = −2016, and −2016/31 ≈ −65.03 rounds to −65. A vanished MAC then lingers for four rounds instead of two. With depth 1, each MAC's output is simply its latest reading. A MAC that misses a single round has an all-null history and is removed in that same call, so it drops out at once.

The history comments describe the window in terms of three, so they have to follow the new field. The class header says readings are "smoothed over the last three rounds". The field comment on `_beaconHistory` says "up to three readings". The FilterData doc says "drops MACs absent for three rounds". The inline comments say "keeps at most three slots", "after three rounds without a reading" and "up to two more rounds". I'll rephrase each in terms of the configured depth and keep the default in parentheses where it helps. The weight example stays correct because it explicitly speaks of three readings. I'll add one clause giving the general weight of the newest reading.

The cached `_lastSignalSignature` does not need resetting when the depth changes. It is built from the found beacons' coordinates and levels. If a different depth yields different levels, the signature differs and getLocation recomputes on its own. The comparator, AverageData, LoadBeacons and the scan loop are unaffected. AverageData averages within one batch before FilterData ever sees it, so it is independent of the history depth.

A test should pin down several things. First, a fresh instance reports a depth of 3 and yields the −63 result above. Second, with depth 5 and the same five readings the result is −65. Third, with depth 1 a MAC absent for one round is gone from the next output. Fourth, with the default a MAC absent for one or two rounds still appears, and after a third absent round it does not. Fifth, lowering the depth from 3 to 1 on a MAC whose newest slot is null removes it immediately. Finally, 0 and 17 are rejected with IllegalArgumentException while 1 and 16 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a radio-scanning location source. Subclasses pass per-round readings to
- * scanResult. There they are smoothed over the last three rounds, sorted strongest first, and
+ * scanResult. There they are smoothed over the last rounds (three unless setHistoryRounds says
+ * otherwise), sorted strongest first, and
  * split into known beacons (matched by MAC against definitions from LoadBeacons) and unknown ones.
  * NewDiscovery then computes a location, trying an exact match on the strongest beacon before the
  * subclass calculation. It reports the location, the unknown MACs and the priority to the
@@ -35,10 +36,23 @@
     private ArrayList<BeaconPub> _unknownBeacons = new ArrayList<BeaconPub>();
 
     /**
-     * Per MAC, up to three readings with the newest at index 0; a null slot marks a round in which
-     * that MAC was not seen.
+     * Per MAC, up to _historyRounds readings with the newest at index 0; a null slot marks a round
+     * in which that MAC was not seen.
      */
     private HashMap<String, ArrayList<BeaconPub>> _beaconHistory = new HashMap<String, ArrayList<BeaconPub>>();
+    /**
+     * Number of scan rounds kept per MAC unless setHistoryRounds changes it.
+     */
+    public static final int DEFAULT_HISTORY_ROUNDS = 3;
+    /**
+     * Largest accepted history depth; the doubling weights in FilterData keep the int sums far
+     * from overflow up to this depth.
+     */
+    public static final int MAX_HISTORY_ROUNDS = 16;
+    /**
+     * Rounds kept per MAC; read and written only under the instance monitor.
+     */
+    private int _historyRounds = DEFAULT_HISTORY_ROUNDS;
     protected ArrayList<HistoryLocation> _locHistory = new ArrayList<HistoryLocation>();
     private LocationThread _callback;
     private int _priority;
@@ -119,16 +133,18 @@
     }
     /**
      * Each call is one round: shifts every history back, records this round's readings, drops MACs
-     * absent for three rounds, and returns one weighted average per remaining MAC.
+     * absent for as many rounds as the history holds (three by default), and returns one weighted
+     * average per remaining MAC.
      */
     public ArrayList<BeaconPub> FilterData(Collection<BeaconPub> data){
         synchronized (this) {
             for (ArrayList<BeaconPub> hdata : _beaconHistory.values()) {
 
-                // Opens an empty newest slot for every known MAC and keeps at most three slots.
+                // Opens an empty newest slot for every known MAC and keeps at most _historyRounds
+                // slots.
                 hdata.add(0, null);
 
-                while (hdata.size()>3) hdata.remove(3);
+                while (hdata.size()>_historyRounds) hdata.remove(_historyRounds);
             }
 
             // A MAC repeated within data keeps only its last reading in slot 0.
@@ -143,8 +159,8 @@
                 }
             }
 
-            // Removes a MAC once all its slots are null, i.e. after three rounds without a
-            // reading.
+            // Removes a MAC once all its slots are null, i.e. after _historyRounds rounds without
+            // a reading.
             Iterator<Map.Entry<String, ArrayList<BeaconPub>>> it = _beaconHistory.entrySet().iterator();
             while (it.hasNext()) {
                 ArrayList<BeaconPub> ardata=it.next().getValue();
@@ -154,14 +170,16 @@
             }
 
             ArrayList<BeaconPub> outdata = new ArrayList<BeaconPub>();
-            // A MAC missing this round is still output from its older readings for up to two more
-            // rounds.
+            // A MAC missing this round is still output from its older readings for up to
+            // _historyRounds - 1 more rounds (two by default); with a depth of 1 it is dropped at
+            // once.
             for (ArrayList<BeaconPub> hdata : _beaconHistory.values()) {
                 int sum = 0;
                 BeaconPub retval = null;
                 int weightCoefficient=0;
                 // Newest to oldest, each step doubles the running sum, so with three readings the
-                // weights are 4, 2 and 1 over a total of 7.
+                // weights are 4, 2 and 1 over a total of 7; with n readings the newest weighs
+                // 2^(n-1) over 2^n - 1.
                 for (BeaconPub d : hdata) {
                     if (d==null) continue;
                     if (d.getLevel()==0) continue;
@@ -183,6 +201,41 @@
 
 
     /**
+     * Sets how many scan rounds FilterData keeps per MAC, from 1 (latest reading only, no
+     * smoothing) to MAX_HISTORY_ROUNDS. Existing histories are cut to the new depth at once and a
+     * MAC left without any reading is dropped.
+     */
+    public void setHistoryRounds(int rounds) {
+        if (rounds < 1 || rounds > MAX_HISTORY_ROUNDS)
+            throw new IllegalArgumentException("History rounds must be between 1 and "+MAX_HISTORY_ROUNDS+": "+rounds);
+        synchronized (this) {
+            _historyRounds = rounds;
+            Iterator<Map.Entry<String, ArrayList<BeaconPub>>> it = _beaconHistory.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<BeaconPub> hdata = it.next().getValue();
+                while (hdata.size()>rounds) hdata.remove(rounds);
+                boolean empty = true;
+                for (BeaconPub d : hdata) {
+                    if (d != null) {
+                        empty = false;
+                        break;
+                    }
+                }
+                if (empty) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of scan rounds currently kept per MAC.
+     */
+    public int getHistoryRounds() {
+        synchronized (this) {
+            return _historyRounds;
+        }
+    }
+
+    /**
      * Repeated calls do nothing while active; the first scan runs 100 ms later.
      */
     public void Active() {
